The clipboard helper only handles one piece of text at a time. Copying always builds a clip with a single item. Reading takes the first item of the primary clip and silently drops the rest, so text that another app placed in several items comes back incomplete.

Callers should be able to copy several texts as separate items of one clip, and to read back every item of the current clip joined by a separator they choose. Old SDK levels, which only store a single string, should behave sensibly. Existing copy and read calls must keep returning exactly what they return today.

Today `copyToClipboard` has two paths. On SDK levels below 11 it sets a plain string on the text clipboard. Otherwise it wraps the string in one `ClipData.Item`, builds a `ClipDescription` with the label "123" and the plain-text MIME type, and sets that as the primary clip. `readFromClipboard` mirrors this. On old SDKs it returns the stored text, or "" when there is none. On newer ones it takes `clip.getItemAt(0)` and hands it to `coerceToText`, and its own comment says later items are ignored.

So the class assumes a clip has exactly one item. That holds for clips this class writes, but not for the clipboard in general. Any app can put a multi-item `ClipData` on the clipboard, and the only read call here returns just a slice of it. There is also no way for our own code to produce such a clip. Someone wanting to copy several lines as distinct items would have to bypass this class and repeat the SDK branching.

The wanted feature is a pair of entry points that treat a clip as a sequence of texts. One copies an array of strings as separate items. The other reads back every item, joined with a caller-chosen separator. I add them as new public methods, `copyItemsToClipboard(Context, String[], String)` and `readAllFromClipboard(Context, String)`. I leave the existing two methods exactly as they are. Both app classes call `copyToClipboard`, and `MainActivity` and both tests call `readFromClipboard`. A test asserts that reading yields "Mir", so those results must not move.

I considered changing `readFromClipboard` to read all items. That would silently change what existing callers get whenever a foreign multi-item clip is present, and it would need a separator nobody passes today. A separate method makes the difference explicit. I also considered routing `copyToClipboard` through the new array method to share the `ClipDescription` setup. But that rewrites a path that works and is exercised by callers, purely to save a few lines. Keeping the single-item method untouched is the safer choice.

For copying on SDK 11 and above, the method builds the same description as the single-item path: label "123" and `MIMETYPE_TEXT_PLAIN`. That way clips from either method look alike to other apps. It constructs the `ClipData` with the first text and then calls `addItem` for each remaining text, in array order. `addItem` exists from the same API level as `ClipData` itself, so it fits inside the existing branch without another version check. The same `@SuppressLint("NewApi")` annotation applies.

Below SDK 11 the text clipboard can hold only one string. There the only honest option is to join the texts with the separator and store the result. That is why the copy method takes a separator at all. A small private helper, `joinTexts`, does the joining. A null separator is treated as the empty string, so no literal "null" ends up between items.

Error handling follows `copyToClipboard`. Everything sits in a try block, any exception becomes `false`, and `true` means the clip was set. An empty array gets an explicit `false` at the start. Otherwise the new-API branch would fail on `texts[0]` while the old-API branch would happily store "", and the two SDK paths would disagree about an empty request. A null array throws a `NullPointerException` on `texts.length`, which the catch turns into `false`. That is consistent with how the class already swallows failures. A null element inside the array is passed to `ClipData.Item` just as `copyToClipboard` passes a null text today, so I don't special-case it.

For reading, `readAllFromClipboard` on old SDKs simply delegates to `readFromClipboard`. The text clipboard has no notion of items, and whatever is stored there, including a joined string written by the new copy method, is already the whole content. On newer SDKs a missing primary clip returns "", matching `readFromClipboard`. Otherwise the method loops from 0 to `getItemCount()`, converts each item with `coerceToText`, and appends the separator before every item except the first. Reusing `coerceToText` means each item gets the same fallbacks as the single read: explicit text, then URI content, then the intent URI string, then "". An item that yields nothing contributes an empty segment rather than vanishing, so item positions stay recognisable.

Edge cases worth noting. A clip with zero items would give "" because the loop never runs. I don't rely on the platform producing such a clip. A single-item clip gives exactly what `readFromClipboard` gives, with no separator, because the separator is appended only before the second and later items. A null separator again becomes "".

Two examples. Suppose the primary clip holds two text items, "Mir" and "Welt". Today `readFromClipboard` returns "Mir", and there is no way to get "Welt" through this class. With the new method, `readAllFromClipboard(context, "\n")` returns "Mir\nWelt", while `readFromClipboard` still returns "Mir". Second, `copyItemsToClipboard(context, new String[] { "a", "b" }, ", ")` on SDK 11 or later sets a clip with two items, "a" and "b". Reading it with `readAllFromClipboard(context, ", ")` gives "a, b". On an SDK below 11 the same call stores the single string "a, b", and reading it back gives "a, b" as well. The two platforms agree as long as the same separator is used on both sides.

Beyond the two methods and the helper, several comments need touching. The header describes only single-text copying and first-item reading, so it gains a sentence about multi-item clips. The comment in `copyToClipboard` says the clip holds "this single item"; that stays true, but I note that the array method builds the same description with several items. The comment in `readFromClipboard` about ignoring later items stays accurate, and I add that the all-items read is the way to get them.

Tests should pin down several things. Copying two texts and reading them all with a separator returns both, in order, joined once. Copying an empty array returns `false` and leaves the clipboard alone. A one-item clip read through the new method equals `readFromClipboard`. A null separator produces plain concatenation. The existing assertion that reading gives "Mir" must keep passing unchanged. If the test setup can simulate an old SDK level, the joined-string fallback should be checked there too.

@@ -3,7 +3,9 @@
  * API below SDK level 11 and the ClipData API otherwise. Reading through the newer API takes the
  * first clip item and hands it to coerceToText. That method prefers the item's own text, then
  * content read through its URI, then its Intent written as a URI string, and finally an empty
- * string.
+ * string. Clips with several items are supported as well: an array of texts can be copied as
+ * separate items, and every item of the primary clip can be read back joined by a separator. On
+ * SDK levels below 11, where only one string can be stored, the texts are joined when copied.
  */
 package com.renvorio.myclipboard;
 
@@ -40,13 +42,47 @@
 				ClipData.Item item = new ClipData.Item(text);
 				String[] mimeType = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 				// The clip has a fixed label and one plain-text MIME type, and it holds this
-				// single item.
+				// single item. copyItemsToClipboard builds the same description with several
+				// items.
 				ClipDescription cd = new ClipDescription("123", mimeType);
 				ClipData cl = new ClipData(cd, item);
 				clipboard.setPrimaryClip(cl);
 			}
 			// Returns true only when every step up to setting the clip finished without throwing;
 			// any exception becomes false instead of propagating.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public boolean copyItemsToClipboard(Context context, String[] texts, String separator) {
+		try {
+			// An empty array gives false on every SDK level instead of storing an empty clip.
+			if (texts.length == 0) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < 11) {
+				// The text clipboard stores one plain string, so the texts are joined with the
+				// separator.
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(joinTexts(texts, separator));
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				String[] mimeType = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+				// Same label and MIME type as a single-item copy; each text becomes its own
+				// item, in array order.
+				ClipDescription cd = new ClipDescription("123", mimeType);
+				ClipData cl = new ClipData(cd, new ClipData.Item(texts[0]));
+				for (int i = 1; i < texts.length; i++) {
+					cl.addItem(new ClipData.Item(texts[i]));
+				}
+				clipboard.setPrimaryClip(cl);
+			}
+			// As with copyToClipboard, any exception (including a null array) becomes false.
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -69,7 +105,7 @@
 
 			ClipData clip = clipboard.getPrimaryClip();
 			// With no primary clip the result is an empty string; otherwise only the first item is
-			// read and any later items are ignored.
+			// read and any later items are ignored. readAllFromClipboard reads every item.
 			if (clip != null) {
 				pasteData = null;
 				ClipData.Item item = clip.getItemAt(0);
@@ -82,6 +118,32 @@
 		}
 
 		return pasteData;
+	}
+
+	@SuppressLint("NewApi")
+	public String readAllFromClipboard(Context context, String separator) {
+		// Old SDKs store one plain string, which already is the whole clipboard content.
+		if (Build.VERSION.SDK_INT < 11) {
+			return readFromClipboard(context);
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return "";
+		}
+		String sep = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		// Every item is coerced to text in order; the separator goes only between items, so a
+		// single-item clip reads the same as readFromClipboard.
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(coerceToText(context, clip.getItemAt(i)));
+		}
+		return builder.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -145,4 +207,17 @@
 		return "";
 	}
 
+	private static String joinTexts(String[] texts, String separator) {
+		// A null separator joins the texts with nothing between them.
+		String sep = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(texts[i]);
+		}
+		return builder.toString();
+	}
+
 }
